The main screen's composable body runs on every recomposition, and each run repeats work whose answer never changes. The changed flags passed on to the main screen come from a fixed constant pushed through the runtime's flag conversion. That conversion runs again on every call, even though the comment beside it already says the result is the same each time. Recomposition can happen many times a second, so the body should do no more per call than cast the composer and forward the stored arguments. What the main screen receives, and the order it receives it in, must stay the same.

The invoke method is the body the composition runtime calls whenever the main screen recomposes. It casts composerArg to ComposeContext, unboxes changedArg and throws the value away, and then computes changedFlags by calling ComposeRuntime.updateChangedFlags(2097153). It ends by forwarding the sixteen stored fields, the composer and changedFlags to MainScreen.content, and returns Unit.INSTANCE. The comment above the flags line already states the key fact: the flags come from a fixed constant and not from changedArg, so they are identical on every call.

That makes the updateChangedFlags call pure overhead on the hot path. Recomposition of the top-level screen happens often. Nothing in invoke depends on the call's result except the value handed to MainScreen.content, and the input is a literal. Today two recompositions mean two conversions of 2097153. After the change they mean none, because the single conversion happens when the class is initialised and each invoke only reads an int.

I want a private static final int, CHANGED_FLAGS, initialised with ComposeRuntime.updateChangedFlags(2097153), and I want invoke to pass that field in the slot where changedFlags sits now. It is static rather than per instance because the input has nothing to do with the constructor arguments. Every AppContent ever built would compute the same number, so holding it on each object, or computing it in the constructor, would only move the repeated work from recomposition to construction. A static final int also lets the JIT treat the value as a constant at the call site once the class is initialised.

I also considered dropping the unboxing of changedArg, since its result is discarded. I am leaving it alone. The cast to Integer is the only thing that makes invoke reject a non-Integer second argument with ClassCastException, and removing it would change what a misbehaving caller sees. It costs very little next to the forwarding call. The composer cast stays for the same reason: its comment documents the ClassCastException as deliberate behaviour.

Skipping the MainScreen.content call when nothing has changed would be a bigger win in principle. It would need to ask the composer whether it is skipping, and the only thing this code does with ComposeContext today is hand it on. I will not build on composer methods I have not seen used here. The flag conversion, by contrast, is a call the file already makes in exactly this form, so moving it changes only when it runs, not what it does.

The one edge case is what the conversion does at class initialisation instead of inside invoke. updateChangedFlags is probably a pure bit-manipulation helper that needs no live composition. If it is, running it in a static initialiser is safe and gives the same int as before. If it ever threw, the failure would now surface as an ExceptionInInitializerError the first time the class is touched, which is the constructor call in the activity, rather than on the first invoke. That call site builds an AppContent and hands it straight to composer.compose, so the two moments are close together in practice. I will still note in a comment that the conversion depends only on the constant, so the assumption is visible to whoever changes it later.

Everything the caller depends on stays put. The constructor signature, including the unused flags parameter, the public final fields and their names, and the argument order into MainScreen.content are unchanged. The activity's call that builds AppContent with router, session and the freshly constructed view models compiles and behaves as before. MainScreen.content receives the same eighteen arguments in the same positions, and the last one holds the same numeric value it held before.

The comments need care. The block above the flags line currently says the flags are run through updateChangedFlags and are the same on every call. After the change, the conversion no longer happens there, so I will reword that comment to say the flags are the precomputed constant and still do not come from changedArg. The file header says each invoke passes the stored values to MainScreen.content with the composer. I will extend it to say the flags are worked out once for the class. I will also add a sentence to the class Javadoc noting that invoke runs on every recomposition and is meant to do no more than forward, so nobody reintroduces per-call work.

The comment about argument order, "composer and flags last", stays true because the flags still come last, just read from a field. The Unit.INSTANCE comment and the return are untouched.

A test should pin down two things. First, for a stub composer and an Integer changed value, MainScreen.content receives exactly ComposeRuntime.updateChangedFlags(2097153) as its final argument, the same value the old per-call computation produced. Second, invoking the same AppContent several times passes that same value every time, along with the same stored instances given at construction. A third check can confirm that passing a non-Integer as changedArg still throws ClassCastException, which guards against someone "optimising" the unboxing away later.

Taken together, the body's visible behaviour stays fixed. The only difference is that the repeated runtime call leaves the path that runs on every recomposition.

@@ -2,7 +2,7 @@
  * Hands a fixed set of view models, a repository, a router and a sign-out callback to the main
  * screen when the composition runtime invokes it. The constructor only stores its arguments. Each
  * invoke call passes them, in the same order, to MainScreen.content together with the composer it
- * receives.
+ * receives and a set of changed flags that is worked out once for the class rather than per call.
  */
 package app.ui;
 
@@ -35,9 +35,16 @@
 
 /**
  * Acts as a two-argument composable body: the first argument is the composer and the second is the
- * changed-flags integer.
+ * changed-flags integer. invoke runs on every recomposition of the main screen, so it does no more
+ * work than casting the composer and forwarding what the constructor stored.
  */
 public final class AppContent implements Function2<Object, Object, Object> {
+    /**
+     * The changed flags handed to MainScreen.content. They depend only on a fixed constant, so the
+     * runtime conversion runs once when the class is initialised instead of on every recomposition.
+     */
+    private static final int CHANGED_FLAGS = ComposeRuntime.updateChangedFlags(2097153);
+
     public final Router router;
     public final SessionViewModel session;
     public final MainViewModel dataSource;
@@ -87,13 +94,11 @@
         // ComposeContext.
         ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags passed on come from a fixed constant run through
-        // ComposeRuntime.updateChangedFlags, not from changedArg, so they are the same on every
-        // call.
-        int changedFlags = ComposeRuntime.updateChangedFlags(2097153);
+        // The flags passed on are CHANGED_FLAGS, worked out once from a fixed constant and not
+        // from changedArg, so they are the same on every call and cost only a field read here.
         // The order of arguments must match the parameters of MainScreen.content, with the
         // composer and flags last.
-        MainScreen.content(this.router, this.session, this.dataSource, this.itemList, this.newsFeed, this.news, this.searchSource, this.christmasSource, this.kidsSource, this.superheroSource, this.magicSource, this.updates, this.itemRepository, this.animeSource, this.horrorSource, this.onSignOut, composer, changedFlags);
+        MainScreen.content(this.router, this.session, this.dataSource, this.itemList, this.newsFeed, this.news, this.searchSource, this.christmasSource, this.kidsSource, this.superheroSource, this.magicSource, this.updates, this.itemRepository, this.animeSource, this.horrorSource, this.onSignOut, composer, CHANGED_FLAGS);
         // Function2 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
